The shared test helpers make the Dropbox and Drive tests brittle and hard to debug. Rows are picked only by position, so a test that wants the "Report" row has to know it sits at index 1, and a change in sort order sends the click to the wrong file with no clear failure. Every timeout fails with the same bare "timed out waiting", so a missing screen can't be told apart from a toast that never showed. Tests should be able to pick a row by what it shows and learn what the list held when that row is missing. A timeout should say what was awaited. Opening the next started screen should take a single step.

The helpers cover four things: the app's preferences, a polling `await` that idles the main looper until a condition holds, `nextStarted`/`open` for following the activity the app launches, and `row`/`rowText` for reading the list page. The list helpers address rows purely by position. `row` builds the adapter's view at a given index and `rowText` reads one text view from it. The tests then hard-code indices, for example clicking `row(root, 2)` or asserting that position 1 reads "Report". The index carries the meaning of the test, but nothing in the helpers ties it to the row's content.

That causes two problems. When the backing data comes back in another order, a click by index goes to whatever file now sits there, and the failure appears later and far from its cause. When a test wants to assert that a file is listed at all, the only way is to pick a position and compare its text. Then a missing row and a misordered row look the same, and the message names a single string instead of what the list actually held.

The second problem is in `await`. Its loop ends in `fail("timed out waiting")` no matter what was awaited. `nextStarted` goes through it, and so do the toast and visibility checks in the Dropbox and Drive tests. A test that waits for a share button, then for a details screen, then for a toast, produces the same message for each step that hangs. Which condition never held has to be worked out from the stack trace.

For rows, I'll add a small set of list helpers built on the same adapter `row` already uses: `rowCount` from `getAdapter().getCount()`, `rowTexts` collecting one text id across every row, and `rowWith`, which finds the row whose text at a given id equals the wanted string. If no row matches, it fails with the quoted text and the whole list of shown texts. The lookup into the list view moves into a private `list` helper so `row` and `rowCount` don't repeat the `findViewById` call. `row` keeps its signature and behaviour. I match on exact equality through `List.indexOf` rather than on a substring, because these rows show whole names like "beach.png" and a partial match could quietly pick the wrong one.

For `await`, I could make every caller pass a description, but that would break the one-argument calls the tests already make. Instead the loop moves into a private `awaitOrFail` that takes the failure text. The existing `await(BooleanSupplier)` passes exactly "timed out waiting", so its message stays word for word. A new `await(String, BooleanSupplier)` passes "timed out waiting for " plus the description. A lambda only fits the single functional parameter in either overload, so no current call becomes ambiguous. `nextStarted` switches to the described form and names the expected screen by its simple class name.

The tests repeat `open(X.class, nextStarted(X.class))`, so I'll add `openNext(Class<T>)`, which does both steps and so cannot pass two different classes. It goes through `nextStarted`, so the class name check and the new timeout text both still apply.

Two examples. Suppose a Drive test waits for a `FileViewActivity` that never starts. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for the app to start FileViewActivity". Now suppose the list shows "Photos" and "Report" under `R.id.list_roW_tv_name` and a test asks for `rowWith(root, R.id.list_roW_tv_name, "Budget")`. It fails with: no row shows "Budget"; the rows show [Photos, Report]. With "Report" it returns the view at position 1, exactly what `row(root, 1)` returns today.

Edge cases: an empty list gives `rowCount` 0, and `rowWith` fails listing `[]`. Duplicate names resolve to the first match, the same as `indexOf`. `rowTexts` builds a fresh view per row through `getView(position, null, ...)`, as `rowText` already does, so it reads what the adapter would show without needing a laid-out list. If the list has header views that the adapter counts, positions may still need checking, but the list page probably has none. `fail` throws, so `rowWith` never reaches `row` with -1. I add `java.util.ArrayList` and `java.util.List` to the imports.

Nothing outside the helpers has to change. Every existing call keeps its signature and result, and the only message that changes is the timeout inside `nextStarted`, which is the point. A test for the helpers should check three things: `rowWith` returns the same row as the positional lookup for a shown name, it fails with the listed texts for an absent one, and a described `await` that never holds fails with its description.

@@ -11,6 +11,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +31,15 @@
 
     /** Runs the main looper while the app's background tasks work, until the condition holds. */
     static void await(BooleanSupplier condition) {
+        awaitOrFail(condition, "timed out waiting");
+    }
+
+    /** Like await, but a timeout names what was awaited, as in "timed out waiting for the list to load". */
+    static void await(String awaited, BooleanSupplier condition) {
+        awaitOrFail(condition, "timed out waiting for " + awaited);
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -36,7 +47,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure);
             }
             try {
                 Thread.sleep(10);
@@ -49,7 +60,8 @@
     /** The next activity the app starts, waiting for it, checked to be of the given class. */
     static Intent nextStarted(Class<? extends Activity> expected) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the app to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
@@ -59,17 +71,49 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the screen that the app starts next, checked to be of the given class. */
+    static <T extends Activity> T openNext(Class<T> screen) {
+        return open(screen, nextStarted(screen));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ListView list(Activity listPage) {
+        return listPage.findViewById(R.id.list_activity_listView);
+    }
+
     /** The list page's row at the position, as the list shows it. */
     static View row(Activity listPage, int position) {
-        ListView listView = listPage.findViewById(R.id.list_activity_listView);
+        ListView listView = list(listPage);
         return listView.getAdapter().getView(position, null, listView);
     }
 
     static String rowText(Activity listPage, int position, int id) {
         return ((TextView) row(listPage, position).findViewById(id)).getText().toString();
     }
+
+    static int rowCount(Activity listPage) {
+        return list(listPage).getAdapter().getCount();
+    }
+
+    /** The text at the id of every row of the list page, in the order the list shows them. */
+    static List<String> rowTexts(Activity listPage, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(listPage); position++) {
+            texts.add(rowText(listPage, position, id));
+        }
+        return texts;
+    }
+
+    /** The list page's row whose text at the id is the given text, failing with what the list shows if none is. */
+    static View rowWith(Activity listPage, int id, String text) {
+        List<String> texts = rowTexts(listPage, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return row(listPage, position);
+    }
 }
